Each group row in the synchronisation list can show either a three-photo strip or a four-photo grid of member avatars, but nothing in the adapter decides which of the two is actually visible. A recycled row that last showed a three-member group can keep that strip, with the old faces, while the grid is filled for a different group. Rows hidden because their conversation cannot be found also keep the previous group's name and photos. Each bound row should show exactly one mosaic, with nothing left over from an earlier group, and rows with nothing to show should be emptied.

Today getView does two jobs in one long body. It builds or reuses a row, then binds the divider, the choice icon, the group name and the member photos. For the photos it looks up both containers with findViewById and finds three ImageViews inside the LinearLayout and four inside the GridLayout. It repeats those nine lookups on every bind, even for a recycled row whose views never change. It then builds a throwaway ArrayList. For exactly three members it passes the three LinearLayout slots to ContactPhotoUtil.setGroupPhoto. For any other count, or a null member list, it passes the four grid slots and the grid itself.

The weakness is that neither branch touches the visibility of the container it does not use, and the three-photo LinearLayout is never shown or hidden by this adapter at all. The grid is handed to the utility, which probably adjusts it. The LinearLayout is not handed to anyone. So which container the user sees depends on the layout defaults and on whatever an earlier bind left behind. ListView recycles rows freely, and the same row object moves from a three-member group to a five-member group as the user scrolls. Without explicit switching, the strip can keep three avatars of the previous group beside or on top of the freshly filled grid.

Take a concrete case. Row R is first bound to a group whose createGroupMembers result has size 3. The three LinearLayout slots get that group's photos. Later R is recycled for a group with five members. Today the size test fails, so the grid branch runs and the four grid slots are refilled, but one_photo1, two_photo1 and three_photo1 keep the first group's images. Nothing changes the visibility of iv_group_contact_photo_three. After the rewrite, the grid branch first clears the three strip slots, sets the strip to GONE, sets the grid to VISIBLE, and then calls the same four-argument setGroupPhoto. The row shows one mosaic with only the five-member group's faces.

The hidden-row paths have a related gap. When the entry is null, or the group id resolves to no GroupConversation, the row is set to INVISIBLE and returned at once. The name TextView and all seven photo slots still hold the previous group's content. Take a second case: R showed a group named by getGroupNameByGroupConversation and is then recycled for an entry whose id no longer has a conversation. Today R becomes invisible but keeps that name and those avatars, holding on to the drawables for a row that shows nothing. After the rewrite, R becomes invisible and its name is set to an empty string. Every photo slot in both containers has its drawable cleared. If R is later rebound to a valid group, the normal path sets it VISIBLE again, as before, and fills it from scratch.

I am restructuring rather than adding two visibility calls, because the photo handling is tangled with row creation and the answer should sit in one place. The holder is built in a dedicated method when a row is inflated. ViewUtils.inject fills the annotated fields as before. The two containers are still looked up with findViewById, as getView does today, so nothing relies on a difference between injection and direct lookup. The seven photo views are then found once inside their own container. The comment already explains why each container is searched separately: both use the same child ids. That reasoning moves with the code. The holder also keeps two ordered lists, one per container, so later binds use them instead of assembling a list each time.

One path the code itself suggests is to keep the lookups in getView and only add visibility calls. I am not taking it. The lookups return the same objects every time for a given row, so repeating them per bind does nothing except hide the real work. The other path is to hand the three-photo container to ContactPhotoUtil as well and let it switch. I cannot do that, because the only overloads called here are the three-argument one taking a list and the four-argument one taking the list plus a GridLayout. I will not invent a new signature in a class outside this file.

The member-count rule stays exactly as it is. Exactly three members use the three slots. Any other count, including zero, one, two or a null list, uses the four-slot grid, and the grid is passed along. Five members still take the grid branch. The utility still receives the same views in the same order: one, two, three for the strip, and one to four for the grid.

I pass the utility a fresh ArrayList copied from the holder's list rather than the holder's list itself. The call site builds an ArrayList today, so its parameter type is probably ArrayList and a copy keeps that type. A copy also means nothing the utility does to its argument can change the holder's slots. Today the temporary list is cleared right after the call. I drop that clear, because the copy is not shared with anything and clearing it gains nothing. If the utility does keep the list for later loading, an uncleared copy is the safer choice anyway.

The mHolder field goes away. It was reassigned on every getView call and, as its own comment admits, only pointed at the right row for the length of that call. A local variable says that directly and cannot be misread from another method. Nothing outside the adapter can reach the field, since it is private. The divider, choice icon, name and hidden number binds keep their logic and only switch from mHolder to the local holder.

There are edge cases to think through. The empty-list early return does not touch the holder, so it behaves as before. Clearing uses setImageDrawable(null) and skips a slot if its lookup returned null. That protects a layout that lacks one of the ids inside one of the containers, since findViewById returns null rather than throwing. Setting GONE on the unused container assumes the two are alternatives in the row layout. The current code already treats them that way by filling only one, and the layout probably places them in the same spot. If ContactPhotoUtil loads images asynchronously, a slow load started by an earlier bind could still land in the now-hidden container. It would stay out of sight because that container is GONE. That is no worse than today.

Other parts need updates to stay true. The ViewHolder comment says the seven plain ImageView fields are set in getView. They are now set once when the holder is built, so that sentence changes, and the two new list fields get short comments. The comment above the hidden-row returns still says such rows are hidden and returned without rebinding, which remains accurate, because clearing is not binding.

Callers see no change in the adapter's contract. The activity keeps constructing it with a context and a list and calling RefreshContactList. getCount, getItem and getItemId return the same values. Only what is painted inside a row differs.

A test should pin down a few things using a row recycled across binds. First bind to a three-member group, then rebind the same view to a five-member group. Assert that the strip is GONE with empty slots and that the grid is VISIBLE. Then reverse the order and assert the opposite. A null member list should take the grid. After a bind to an entry whose group id has no conversation, the row should be INVISIBLE, the name text empty, and all seven slots without drawables.

@@ -33,11 +33,6 @@
 
 class SynchronousGroupAdapter extends BaseAdapter
 {
-	/**
-	 * Holder of the row being bound, reassigned on every getView call, so it refers to the right
-	 * row only for the length of that call.
-	 */
-	private ViewHolder mHolder = null;
 	
 	private List<SynchronousGroup> list = null;
 	
@@ -93,18 +88,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// A row is inflated only when there is no recycled one; ViewUtils.inject fills the
-		// holder's @ViewInject fields, and the tag carries the holder to later reuse.
+		// A row is inflated only when there is no recycled one; the holder built for it, with
+		// every photo view already found, travels in the row's tag to later reuse.
+		ViewHolder holder;
 		if (convertView == null)
 		{
-			mHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.synchronous_group_item, parent, false);
-			ViewUtils.inject(mHolder, convertView);
-			convertView.setTag(mHolder);
-		}
-		else
-		{
-			mHolder = (ViewHolder) convertView.getTag();
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		// A missing entry, an empty group id, or an id with no matching conversation hides the
@@ -118,7 +113,7 @@
 
 		if (contact == null)
 		{
-			convertView.setVisibility(View.INVISIBLE);
+			hideRow(holder, convertView);
 			return convertView;
 		}
 		
@@ -132,7 +127,7 @@
 		
 		if (groupConversation == null)
 		{
-			convertView.setVisibility(View.INVISIBLE);
+			hideRow(holder, convertView);
 			return convertView;
 		}
 		// Visibility is restored explicitly because a recycled row may have been hidden by an
@@ -142,66 +137,115 @@
 		// The divider line is hidden only above the first row.
 		if (position == 0)
 		{
-			mHolder.line.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			mHolder.line.setVisibility(View.VISIBLE);
+			holder.line.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			holder.line.setVisibility(View.VISIBLE);
 		}
 		
 		if(contact.isChoice())
-			mHolder.item_check.setImageResource(R.drawable.choice_icon_on);
-		else
-			mHolder.item_check.setImageResource(R.drawable.choice_icon_off);
+			holder.item_check.setImageResource(R.drawable.choice_icon_on);
+		else
+			holder.item_check.setImageResource(R.drawable.choice_icon_off);
 		
 		//群组名称放这
-		mHolder.tv_item_username.setText(GroupMessageManager.getInstance().getGroupNameByGroupConversation(groupConversation));
+		holder.tv_item_username.setText(GroupMessageManager.getInstance().getGroupNameByGroupConversation(groupConversation));
 		
 		// The group-number text is hidden on every row.
-		mHolder.tv_item_number.setVisibility(View.GONE);
-		
-		// The photo views are looked up inside each container on every bind, because both
-		// containers use the same child ids; searching each parent separately picks that
-		// container's own copy.
-		mHolder.iv_group_contact_photo_three = (LinearLayout)convertView.findViewById(R.id.iv_group_contact_photo_three);
-		mHolder.one_photo1 = (ImageView) mHolder.iv_group_contact_photo_three.findViewById(R.id.group_item_one_photo);
-		mHolder.two_photo1 = (ImageView) mHolder.iv_group_contact_photo_three.findViewById(R.id.group_item_two_photo);
-		mHolder.three_photo1 = (ImageView) mHolder.iv_group_contact_photo_three.findViewById(R.id.group_item_three_photo);
-		
-		mHolder.iv_group_contact_photo_four = (GridLayout)convertView.findViewById(R.id.iv_group_contact_photo_four);
-		
-		mHolder.one_photo = (ImageView) mHolder.iv_group_contact_photo_four.findViewById(R.id.group_item_one_photo);
-		mHolder.two_photo = (ImageView) mHolder.iv_group_contact_photo_four.findViewById(R.id.group_item_two_photo);
-		mHolder.three_photo = (ImageView) mHolder.iv_group_contact_photo_four.findViewById(R.id.group_item_three_photo);
-		mHolder.four_photo = (ImageView) mHolder.iv_group_contact_photo_four.findViewById(R.id.group_item_four_photo);
+		holder.tv_item_number.setVisibility(View.GONE);
+		
 		// Group members are resolved to contact records, which give the avatars.
 		List<Contactcontact> groupMember = DB_ContactManger.getInstance().createGroupMembers(groupConversation.getMembers());
-		ArrayList<ImageView> groupMemberPhoto = new ArrayList<ImageView>();
-		// Exactly three members use the three-slot layout; any other count, or a null result, uses
-		// four slots and also passes the grid. For example, five members take the grid branch.
-		if(groupMember!=null&&groupMember.size()==3)
-		{
-			groupMemberPhoto.add(mHolder.one_photo1);
-			groupMemberPhoto.add(mHolder.two_photo1);
-			groupMemberPhoto.add(mHolder.three_photo1);
-			ContactPhotoUtil.setGroupPhoto(context, groupMember, groupMemberPhoto);
-		}
-	    else
-	    {
-	    	groupMemberPhoto.add(mHolder.one_photo);
-			groupMemberPhoto.add(mHolder.two_photo);
-			groupMemberPhoto.add(mHolder.three_photo);
-			groupMemberPhoto.add(mHolder.four_photo);
-			ContactPhotoUtil.setGroupPhoto(context, groupMember, groupMemberPhoto,mHolder.iv_group_contact_photo_four);
-	    }
-		groupMemberPhoto.clear();
+		bindGroupPhotos(holder, groupMember);
 		
 		return convertView;
 	}
 	
 	/**
-	 * The six annotated views are filled by ViewUtils.inject; the seven plain ImageView fields are
-	 * set in getView.
+	 * Builds the holder for a freshly inflated row. ViewUtils.inject fills the annotated views; the
+	 * photo views are then looked up once inside each container, because both containers use the
+	 * same child ids; searching each parent separately picks that container's own copy.
+	 */
+	private ViewHolder createHolder(View row)
+	{
+		ViewHolder holder = new ViewHolder();
+		ViewUtils.inject(holder, row);
+		
+		holder.iv_group_contact_photo_three = (LinearLayout) row.findViewById(R.id.iv_group_contact_photo_three);
+		holder.one_photo1 = (ImageView) holder.iv_group_contact_photo_three.findViewById(R.id.group_item_one_photo);
+		holder.two_photo1 = (ImageView) holder.iv_group_contact_photo_three.findViewById(R.id.group_item_two_photo);
+		holder.three_photo1 = (ImageView) holder.iv_group_contact_photo_three.findViewById(R.id.group_item_three_photo);
+		holder.threePhotos.add(holder.one_photo1);
+		holder.threePhotos.add(holder.two_photo1);
+		holder.threePhotos.add(holder.three_photo1);
+		
+		holder.iv_group_contact_photo_four = (GridLayout) row.findViewById(R.id.iv_group_contact_photo_four);
+		holder.one_photo = (ImageView) holder.iv_group_contact_photo_four.findViewById(R.id.group_item_one_photo);
+		holder.two_photo = (ImageView) holder.iv_group_contact_photo_four.findViewById(R.id.group_item_two_photo);
+		holder.three_photo = (ImageView) holder.iv_group_contact_photo_four.findViewById(R.id.group_item_three_photo);
+		holder.four_photo = (ImageView) holder.iv_group_contact_photo_four.findViewById(R.id.group_item_four_photo);
+		holder.fourPhotos.add(holder.one_photo);
+		holder.fourPhotos.add(holder.two_photo);
+		holder.fourPhotos.add(holder.three_photo);
+		holder.fourPhotos.add(holder.four_photo);
+		
+		return holder;
+	}
+	
+	/**
+	 * Hides a row that has nothing to show and empties the name and every photo slot an earlier
+	 * bind left in it, so a recycled row keeps no other group's content.
+	 */
+	private void hideRow(ViewHolder holder, View row)
+	{
+		row.setVisibility(View.INVISIBLE);
+		holder.tv_item_username.setText("");
+		clearPhotos(holder.threePhotos);
+		clearPhotos(holder.fourPhotos);
+	}
+	
+	/**
+	 * Shows exactly one of the two photo containers and hides the other. Exactly three members use
+	 * the three-slot layout; any other count, or a null result, uses four slots and also passes the
+	 * grid. For example, five members take the grid branch. The slots of the container being hidden
+	 * are cleared so no earlier group's photos stay behind it.
+	 */
+	private void bindGroupPhotos(ViewHolder holder, List<Contactcontact> groupMember)
+	{
+		if (groupMember != null && groupMember.size() == 3)
+		{
+			clearPhotos(holder.fourPhotos);
+			holder.iv_group_contact_photo_four.setVisibility(View.GONE);
+			holder.iv_group_contact_photo_three.setVisibility(View.VISIBLE);
+			ContactPhotoUtil.setGroupPhoto(context, groupMember, new ArrayList<ImageView>(holder.threePhotos));
+		}
+		else
+		{
+			clearPhotos(holder.threePhotos);
+			holder.iv_group_contact_photo_three.setVisibility(View.GONE);
+			holder.iv_group_contact_photo_four.setVisibility(View.VISIBLE);
+			ContactPhotoUtil.setGroupPhoto(context, groupMember, new ArrayList<ImageView>(holder.fourPhotos), holder.iv_group_contact_photo_four);
+		}
+	}
+	
+	/**
+	 * Drops the drawable of every slot in the list; a slot whose lookup found nothing is skipped.
+	 */
+	private void clearPhotos(List<ImageView> photos)
+	{
+		for (ImageView photo : photos)
+		{
+			if (photo != null)
+			{
+				photo.setImageDrawable(null);
+			}
+		}
+	}
+	
+	/**
+	 * The six annotated views are filled by ViewUtils.inject; the seven plain ImageView fields and
+	 * the two slot lists are set once, when the holder is built for a newly inflated row.
 	 */
 	class ViewHolder
 	{
@@ -240,5 +284,11 @@
 		private ImageView two_photo;
 		private ImageView three_photo;
 		private ImageView four_photo;
+		
+		/** Slots of the three-photo container, in order. */
+		private final ArrayList<ImageView> threePhotos = new ArrayList<ImageView>();
+		
+		/** Slots of the four-photo grid, in order. */
+		private final ArrayList<ImageView> fourPhotos = new ArrayList<ImageView>();
 	}
 }
